A listener that works with the standard classes can ask for creation and deletion of CIM_DiskDrive, but the only state change we publish for standard classes is HealthState on the much wider CIM_LogicalDevice. Please also offer HealthState and OperationalStatus changes limited to CIM_DiskDrive, with property names both class-qualified and plain. The queries published today must keep their text and order.

The class comment sums up the published list: seven queries, the first two matching a HealthState change on CIM_LogicalDevice, the rest covering creation and deletion of CIM_DiskDrive plus modification, creation and deletion of the custom disk drive class. So the standard side is uneven. Lifecycle events are offered at the disk drive level, while state changes are offered only at the logical device level, and only for HealthState. A listener that wants drive state alone has to take the broad filter and sort the results itself, or use the custom class and give up the standard one. OperationalStatus has no standard filter here at all.

The list is made of literal query strings, so the natural way to offer more is to publish more strings. I add four: HealthState and OperationalStatus on CIM_DiskDrive, each with class-qualified property names and with plain ones. Both spellings matter because the existing HealthState pair already comes that way, and a filter is probably compared with this list as text. Widening the present CIM_LogicalDevice queries instead would change what current subscribers receive, so those stay as they are.

I put the new entries after the custom class deletion query, not beside the other standard ones. Grouping would read slightly better, but it would shift the later positions, and something may rely on them. At the end, the first seven keep their indexes 0 to 6 and the new ones take 7 to 10. The only difference a reader of the list notices is that it holds eleven strings. The class comment counts the queries and says what "the rest" cover, so it has to be brought up to date as well.

Take a drive whose HealthState goes from 5 to 20. Today, among the standard filters, it matches the two CIM_LogicalDevice queries; afterwards it also matches the two CIM_DiskDrive HealthState queries. If OperationalStatus goes from 2 to 6 while HealthState stays at 5, no standard query matches today, only the custom class modification query when the drive is of that class. Afterwards the two OperationalStatus queries match. A different kind of logical device with a HealthState change still matches only the broad pair, since the new queries all require CIM_DiskDrive. A modification that alters neither property matches none of the four.

OperationalStatus is an array property in the standard model, so its inequality compares whole arrays. Whether the code that evaluates filters handles that, and whether modification events carry the previous OperationalStatus, still has to be checked, because publishing a query does not by itself raise an event. A test should pin the first seven strings in their present order, the exact text of the four new ones, and a total of eleven. An end-to-end check with one drive and one other device would confirm the narrowing.

@@ -14,10 +14,15 @@
 import javax.wbem.WBEMException;
 
 /**
- * Of the seven queries, the first two both match a HealthState change on CIM_LogicalDevice, once
+ * Of the eleven queries, the first two both match a HealthState change on CIM_LogicalDevice, once
  * with class-qualified property names and once without. A modification taking HealthState from 5
- * to 20 matches; one leaving it at 5 does not. The rest cover creation and deletion of
+ * to 20 matches; one leaving it at 5 does not. The next five cover creation and deletion of
  * CIM_DiskDrive, and modification, creation and deletion of the custom disk drive class.
+ * <p>
+ * The last four serve listeners that want state changes of disk drives only, not of every logical
+ * device. They match a change of HealthState or of OperationalStatus on CIM_DiskDrive, each again
+ * with class-qualified property names and without. A HealthState change on a disk drive therefore
+ * matches both the CIM_LogicalDevice and the CIM_DiskDrive queries.
  */
 public class DiskDrive extends BaseProvider
 {
@@ -35,6 +40,20 @@
 		"SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA HITACHI_DiskDrive",
 		"SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA HITACHI_DiskDrive",
 		"SELECT * FROM HITACHI_InstDeletion WHERE SourceInstance ISA HITACHI_DiskDrive",
+		// State changes limited to CIM_DiskDrive. They come last so that the entries above keep
+		// their positions.
+		"SELECT * FROM CIM_InstModification WHERE " +
+			"SourceInstance ISA CIM_DiskDrive AND " +
+			"SourceInstance.CIM_DiskDrive::HealthState <> PreviousInstance.CIM_DiskDrive::HealthState",
+		"SELECT * FROM CIM_InstModification WHERE " +
+			"SourceInstance ISA CIM_DiskDrive AND " +
+			"SourceInstance.HealthState <> PreviousInstance.HealthState",
+		"SELECT * FROM CIM_InstModification WHERE " +
+			"SourceInstance ISA CIM_DiskDrive AND " +
+			"SourceInstance.CIM_DiskDrive::OperationalStatus <> PreviousInstance.CIM_DiskDrive::OperationalStatus",
+		"SELECT * FROM CIM_InstModification WHERE " +
+			"SourceInstance ISA CIM_DiskDrive AND " +
+			"SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus",
 	};
 
 	/**
